The live prayer counter on the main screen is not reliable. On first launch it runs twice in parallel, because both creation and start kick it off. A pause that does not stop the activity, such as a dialog on top, freezes it for good. One failed refresh ends it silently. The screen is kept on, but past midnight it still shows yesterday's weekday, dates and prayer times and counts against yesterday's windows.

The counter should tick exactly once per second while the activity is in the foreground. It should stop when the activity leaves, survive a failed tick, and move to the new day on its own.

Today the refresh works as a chain of one-shot timers. `startup` calls `getTime`. `getTime` ends by calling `loop`. `loop` starts a new `SalahRefreshTimer(1000, 1000)` whenever `loop_boolean` is true. That timer's `onFinish` calls `getTime` again. Nothing in this chain knows whether another chain is already running.

On a normal launch `onCreate` calls `startup`, and then `onStart` calls `startup` a second time. Each call arms its own timer, and each timer re-arms itself forever, so from the first second there are two independent chains. Both rewrite the same two views every second.

The same thing can happen on return. `onPause` only clears the flag, and its own comment admits that a timer already started still fires once more. If the activity returns within that second, `startup` sets the flag back to true before the old timer fires, and the old chain carries on next to the new one.

The opposite failure exists too. `onPause` clears the flag, but only `startup` ever sets it again, and `startup` runs from `onStart`. When the activity is paused but not stopped, for example by a translucent activity or a dialog-themed screen on top, `onResume` arrives without `onStart`. The counter then stays frozen until the activity is fully stopped and restarted.

A third weakness sits in `onFinish`. `getTime` is wrapped in a try that swallows the exception, but `loop` is only reached from inside `getTime`. One throwing refresh therefore ends the chain for good, as the comment there says.

The last problem is the day boundary. The activity keeps the screen on, so leaving it open overnight is an intended use. Yet the weekday, Gregorian and Hijri dates, the six times and the `gosalah` table are built only in `startup`. Take a screen left open from 23:59:30 to 00:00:05. `timego` drops from 1439 to 0, but the lookup still runs against yesterday's table, and all the date views still show yesterday. Nothing refreshes them until the user leaves and comes back.

I want one place that owns the ticking. A `CountDownTimer` used as a one-shot is awkward, because each started timer here is never kept in a field, so it cannot be cancelled later. What I need is something that can be cancelled and replaced. A `Handler` with a single `Runnable` fits: `removeCallbacks` drops whatever is pending, and `postDelayed` schedules the next run.

`loop` becomes "cancel any pending tick, then schedule one if `loop_boolean` is true". Calling it twice in a row therefore leaves exactly one tick pending. That makes a second chain impossible, however the lifecycle calls overlap. `onPause` clears the flag and also removes the pending callback, so no stray tick runs after the activity leaves the foreground.

The runnable calls `getTime` inside the same swallowing try as before. It then calls `loop` outside the try, so a failed refresh is skipped rather than fatal. `getTime` no longer schedules anything itself. `startup` calls `getTime` and then `loop`. I keep the names `getTime`, `loop`, `startup` and `loop_boolean` because they are part of how the class reads. The inner `SalahRefreshTimer` goes away, since nothing outside the activity should rely on it. The `CountDownTimer` import is replaced by `android.os.Handler`.

The handler is built in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable touches views on the right thread.

For the lifecycle, I move the restart from `onStart` to `onResume`. Every return to the foreground goes through `onResume`, including the pause-without-stop case, and it always follows `onStart`. `onCreate` no longer calls `startup` at all. Instead it calls a new `bindViews`, which holds the `findViewById` lookups that used to start `startup`. This also removes the double start on launch.

The comment on the old `onStart` about refreshing after returning from a settings screen moves with the call. To honour it, `startup` resets the remembered day to -1, which forces a full rebuild on every resume. Settings such as the per-prayer screens opened through `Setsalh.SET_SALAH` may change the table.

The day handling is a new `showDay(Date)` method holding what `startup` used to fill in: the weekday, both dates, the six times from `Salah_prey.praySalh` and the `gosalah` table. It records the day it built as `shownDay`, a key from `dayKey` equal to `getYear() * 10000 + getMonth() * 100 + getDate()`. I use the same deprecated `Date` accessors the file already uses for hours, minutes and seconds, rather than bringing in another calendar API.

At the top of `getTime`, after `date = new Date()`, I compare `dayKey(date)` with `shownDay` and call `showDay(date)` when they differ. Going from 31 January to 1 February changes the key from year*10000+0*100+31 to year*10000+1*100+1, so the first tick after midnight rebuilds everything before the window lookup. A rebuild also happens on every resume, because -1 never matches.

If `showDay` throws, `shownDay` keeps its old value, so the next tick simply tries again. Passing `date` instead of the construction-time field to `praySalh` also means the times are always computed for the day actually being shown. The Hijri calls keep their current arguments, which probably already read the current date themselves.

There is also a drift in the old timer. Each tick started one second after the previous refresh finished, so processing time added up and the seconds shown from `getSeconds()` could occasionally skip a value. The new `loop` waits `1010 - System.currentTimeMillis() % 1000` milliseconds. That lands just after the next whole second of the wall clock. The extra 10 ms guards against waking a hair before the boundary, since handler delays run on uptime rather than on wall-clock time.

For example, if the clock reads …250 ms, the delay is 760 ms and the tick fires at …010 ms of the next second. Suppose `col3` is 840, `timego` is 825, the seconds read 20 and `col4` is 0. Both before and after, the display reads "00:14:39", because `numToCoik` and the window logic stay exactly as they are.

When no row matches, the old comment said `loop` ran anyway so polling continued. That guarantee now comes from the runnable, so the comment goes away with the call. The header comment describing the timer chain and `onPause` also has to be rewritten to describe the handler.

A test should pin down four things. Calling `loop` twice leaves one pending callback. `onPause` leaves none. Resuming after a pause without stop schedules a tick again. A `getTime` that sees a `dayKey` different from `shownDay` reloads the table and the date views.

@@ -2,10 +2,11 @@
  * Shows today's weekday, Gregorian and Hijri dates and six prayer times, then keeps a live counter
  * for the current prayer window that refreshes every second. startup fills the views and loads the
  * window table. getTime finds the window holding the current minute of the day and sets the label,
- * count and colour from that window's col4 state. loop then arms a one-second timer whose onFinish
- * calls getTime again. startup sets the shared loop_boolean flag to true and onPause sets it to
- * false, so the chain stops after any pending timer fires. The per-prayer buttons store a prayer
- * index under Setsalh.SET_SALAH before opening Setsalh.
+ * count and colour from that window's col4 state, first rebuilding the dates, times and table when
+ * the calendar day has changed. loop keeps exactly one tick pending on a main-thread Handler, timed
+ * to just after the next whole second. onResume calls startup, which sets loop_boolean to true and
+ * starts the ticks; onPause sets it to false and cancels the pending tick. The per-prayer buttons
+ * store a prayer index under Setsalh.SET_SALAH before opening Setsalh.
  */
 package com.fendalio.islam;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +56,30 @@
 	String[] salah_p;
 	ArrayList<Table> gosalah;
 	/**
-	 * Gates the refresh chain: loop starts a new timer only while this is true.
+	 * Gates the refresh chain: loop schedules the next tick only while this is true.
 	 */
 	boolean loop_boolean = true;
+	/**
+	 * Calendar day the date views and the window table were built for, as year * 10000 + month *
+	 * 100 + day of month; getTime rebuilds both when the current day differs.
+	 */
+	int shownDay = -1;
+	/**
+	 * Runs the once-a-second refresh on the main thread.
+	 */
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// An exception from getTime is swallowed and the next tick is still scheduled, so one
+			// failed refresh does not stop the counter.
+			try {
+				getTime();
+			} catch (Exception e) {
+			}
+			loop();
+		}
+	};
 	/**
 	 * Minutes since local midnight, so 13:45 gives 825; it is compared against the col2 and col3
 	 * bounds of each Table row.
@@ -81,10 +103,20 @@
 		// Prayer names, indexed by each Table row's col1 in getTime.
 		salah_p = getResources().getStringArray(R.array.salah_p);
 		Alam.getTime(this);
-		startup();
+		// The day views and the counter are filled in onResume.
+		bindViews();
 	}
 
 	public void startup() {
+		loop_boolean = true;
+		// Forces getTime to rebuild the day views and the window table, since the settings may have
+		// changed while the activity was in the background.
+		shownDay = -1;
+		getTime();
+		loop();
+	}
+
+	void bindViews() {
 		subjectView = (TextView) findViewById(R.id.main_act_tview_time_subject);
 		timeView = (TextView) findViewById(R.id.main_act_tview_time);
 		hijriDayView = (TextView) findViewById(R.id.mainupTextView1);
@@ -96,6 +128,13 @@
 		asrView = (TextView) findViewById(R.id.main_act_tview_asr);
 		maghribView = (TextView) findViewById(R.id.main_act_tview_maghrib);
 		ishaView = (TextView) findViewById(R.id.main_act_tview_isha);
+	}
+
+	/**
+	 * Fills the weekday, both dates and the six prayer times for the given day, reloads the window
+	 * table and remembers the day in shownDay.
+	 */
+	void showDay(Date day) {
 		Hijri hj = new Hijri();
 		String[] days = c.getResources().getStringArray(R.array.day);
 		// Element [4] of kuwaiticalendar is the zero-based weekday and indexes the day-name array.
@@ -103,20 +142,28 @@
 		gregorianMonthView.setText(hj.writeIslamicDate(c));
 		hijriDateView.setText(hj.writeIslamicDateH(c));
 		// The result is read in order: fajr, sunrise, dhuhr, asr, maghrib, isha.
-		String[] times = Salah_prey.praySalh(c, date);
+		String[] times = Salah_prey.praySalh(c, day);
 		fajrView.setText("" + times[0]);
 		sunriseView.setText("" + times[1]);
 		dhuhrView.setText("" + times[2]);
 		asrView.setText("" + times[3]);
 		maghribView.setText("" + times[4]);
 		ishaView.setText("" + times[5]);
-		loop_boolean = true;
 		gosalah = Salah_time.salah_time_me(this);
-		getTime();
+		shownDay = dayKey(day);
+	}
+
+	int dayKey(Date day) {
+		return day.getYear() * 10000 + day.getMonth() * 100 + day.getDate();
 	}
 
 	public void getTime() {
 		date = new Date();
+		// After midnight the dates, prayer times and window table still describe the previous day,
+		// so they are rebuilt before the window lookup.
+		if (dayKey(date) != shownDay) {
+			showDay(date);
+		}
 		timego = date.getHours() * 60 + date.getMinutes();
 		for (int i = 0; i <= (gosalah.size() - 1); i++) {
 			// The window is half-open [col2, col3), so a minute equal to col3 belongs to the next
@@ -151,53 +198,23 @@
 				}
 			}
 		}
-		// Runs whether or not any row matched, so the counter keeps polling even outside every
-		// window.
-		loop();
 	}
 
 	public void loop() {
+		// Drops any tick still pending, so repeated calls never run two chains side by side.
+		refreshHandler.removeCallbacks(refreshTask);
 		if (loop_boolean) {
-			// One-shot timer: duration and interval are both one second, so only onFinish matters.
-			new SalahRefreshTimer(1000, 1000).start();
-		}
-	}
-
-	class SalahRefreshTimer extends CountDownTimer {
-
-		/**
-		 * @param millisInFuture
-		 *            The number of millis in the future from the call to
-		 *            {@link #start()} until the countdown is done and
-		 *            {@link #onFinish()} is called.
-		 * @param countDownInterval
-		 *            The interval along the way to receive
-		 *            {@link #onTick(long)} callbacks.
-		 */
-		SalahRefreshTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			// An exception from getTime is caught here, but the chain ends because loop is never
-			// reached.
-			try {
-				getTime();
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
+			// Fires just after the next whole second of the clock, so the shown seconds neither
+			// skip nor repeat as processing time accumulates.
+			refreshHandler.postDelayed(refreshTask, 1010 - System.currentTimeMillis() % 1000);
+		}
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Rebuilds the views and the table each time the activity becomes visible, so times and
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the day views and the table and restarts the counter each time the activity
+		// comes to the foreground, including after a pause that did not stop it, so times and
 		// dates are current after returning from a settings screen.
 		startup();
 	}
@@ -205,8 +222,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the chain; a timer already started still fires once more.
+		// Stops the chain and cancels the tick already scheduled, so nothing refreshes in the
+		// background.
 		loop_boolean = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		System.out.println("stop " + this.getLocalClassName());
 	}
 
